Some defaults in the map contract contradict the state they should describe. An implementation that reports it is ready still answers that it is not ready, and one that reports items still answers that it has none, unless it overrides both halves of each pair. Moving to a camera position object also animates by default while another move is in progress, although the other camera moves then jump.

Make the opposite answers always agree by default, and give that move the same default animation behaviour as the others. Explicit arguments and existing overrides must keep working.

The interface gives nearly every member a default, so an implementation overrides only what its map supports. That works as long as related defaults agree with each other. In three places they do not: `isNotReady` returns a constant `true`, `hasNoItems` returns a constant `true`, and the `moveToPosition` overload that takes `cameraPosition: Any` has `animate` fixed at `true`.

The two queries fail in the same way. `isReady` and `hasItems` default to `false`, and the constants happen to be their correct opposites only while nobody overrides them. Take an implementation that overrides `isReady` to return `true` and nothing else. Today `isReady()` gives `true` and `isNotReady()` gives `true` as well, which cannot both hold. With `isNotReady` returning `!isReady()`, the second answer becomes `false`. If `isReady` stays at its default, `isNotReady()` gives `true` before and after.

The item pair matters more in practice, because `MapItemBuilder` enters its rebuild when `force || map.hasNoItems()` holds, and the rebuild clears markers and polylines before adding them again. For an implementation with `hasItems()` returning `true` and no second override, `hasNoItems()` returns `true` today, so the existing items do not prevent that work. Returning `!hasItems()` gives `false`, and only `force` triggers the rebuild. An empty map still gets `true` and is filled as before.

The present comments describe both gaps and tell implementers to override the pair together. I don't want to leave it at that advice, since forgetting the second override compiles cleanly and produces a wrong answer without any failure. Deriving the negative member from the positive one makes the forgotten override harmless. It also matches how the interface already works, because the header says that `zoom` reads `currentZoom` and `target` reads `center`.

I considered making the negative queries abstract, which would force every implementation to answer. That would break any implementation relying on the default, and it would still allow two contradictory answers. Turning them into extension functions would guarantee agreement, but existing `override` declarations would stop compiling. A derived default body keeps those overrides legal, and they still take precedence.

The derivation needs one direction only. `isNotReady` reads `isReady`, and `isReady` keeps its constant `false`, because two defaults that read each other would recurse forever. This means that an implementation overriding only `isNotReady` can still contradict itself, so the comments should say which member to override. An implementation that defines `isReady` as the negation of an inherited `isNotReady` would now recurse. That is an unlikely shape, since under the constant it could never become ready, but the implementations still have to be checked for it, and for the same shape in the item pair.

The camera overload is a different form of the same problem: its default ignores a state that the interface already exposes. `moveToCurrentPosition` evaluates `animate` as `!isMoving()`, and its comment explains that a move in progress leads to an instant jump. The `Any` overload does not follow that rule. When `isMoving()` is `true`, a call with only a camera position passes `animate = true` today, and with `!isMoving()` it passes `false`. When `isMoving()` is `false`, both forms pass `true`.

That default has to be corrected here and not in the map implementations, because a Kotlin override cannot declare its own default values and inherits those of the interface. It is also the right side of the call, since a caller who writes `animate = true` must still get an animation even during a move. `MapFragment` already chooses `false` itself when `isMoving()` is `true`, which supports treating the jump as the intended behaviour. The change that callers will notice is limited to calls that omit `animate` while the camera is moving.

Several comments become false or incomplete along with the code. The header says that several `animate` defaults read `isMoving`, and it should now say that every camera move does and name the two derived queries. The comments on `isNotReady`, `hasNoItems` and the `Any` overload describe exactly the behaviour that goes away. The comment on `moveToCurrentPosition` is the natural place to state that its rule is shared, and short comments on `isReady` and `hasItems` can point out what reads them.

A test can use a small implementation that supplies `restoreState` and switches `isReady`, `hasItems` and `isMoving` through variables. It should check that each pair gives opposite answers for both values, including after the variable changes, because the defaults are evaluated per call. For the camera overload it should record the received `animate`, expecting `false` during a move, `true` otherwise, and the given value whenever one is passed. `MapExtensionDefault` should still report not ready and no items.

@@ -3,10 +3,11 @@
  * return null, false or true, and camera moves report success without moving. Implementers
  * override what their map supports. restoreState is the only abstract member, so each
  * implementation must say how a saved Bundle is restored and how the ReadyCallback is reached.
- * Some members derive from others: zoom reads currentZoom, target reads center, and several
- * animate defaults read isMoving at call time. As a lifecycle observer and network listener, an
- * implementation can also receive lifecycle events and connectivity changes, which default to
- * no-ops.
+ * Some members derive from others: zoom reads currentZoom, target reads center, isNotReady
+ * negates isReady, hasNoItems negates hasItems, and the animate default of every camera move reads
+ * isMoving at call time. An implementation overrides the member that is read and inherits the
+ * derived one. As a lifecycle observer and network listener, an implementation can also receive
+ * lifecycle events and connectivity changes, which default to no-ops.
  */
 package app.map3
 
@@ -70,9 +71,10 @@
     }
 
     /**
-     * The animate default is evaluated per call as !isMoving(). With the default isMoving of false
-     * the move animates, while an implementation reporting a move in progress gets an instant
-     * jump. The default body returns true without moving.
+     * The animate default is evaluated per call as !isMoving(), and the other camera moves of this
+     * interface use the same rule. With the default isMoving of false the move animates, while an
+     * implementation reporting a move in progress gets an instant jump. The default body returns
+     * true without moving.
      */
     fun moveToCurrentPosition(animate: Boolean = !isMoving(), requestCode: Int = 0): Boolean {
         return true
@@ -124,21 +126,33 @@
 
     fun hasMap(): Boolean { return false }
 
+    /**
+     * False by default. isNotReady below reads it, so overriding isReady also changes isNotReady.
+     */
     fun isReady(): Boolean { return false }
 
     /**
-     * This is a separate default, not derived from isReady. An implementation that overrides only
-     * isReady still returns true here.
-     */
-    fun isNotReady(): Boolean { return true }
-
+     * The negation of isReady, evaluated on every call, so it is true while isReady keeps its
+     * default. Override isReady rather than this member, because isReady does not read back from
+     * here and the two could contradict each other.
+     */
+    fun isNotReady(): Boolean {
+        return !isReady()
+    }
+
+    /**
+     * False by default. hasNoItems below reads it, so overriding hasItems also changes hasNoItems.
+     */
     fun hasItems(): Boolean { return false }
 
     /**
-     * Like isNotReady, this is independent of hasItems and must be overridden alongside it to stay
+     * Like isNotReady, this negates its counterpart on every call: it is true exactly when
+     * hasItems returns false. Override hasItems rather than this member to keep the two
      * consistent.
      */
-    fun hasNoItems(): Boolean { return true }
+    fun hasNoItems(): Boolean {
+        return !hasItems()
+    }
 
     fun hasMarkers(): Boolean { return false }
 
@@ -198,9 +212,14 @@
     fun restoreState(savedInstanceState: Bundle?, callback: ReadyCallback): Boolean
 
     /**
-     * Unlike the Pair overload, animate here defaults to true whatever isMoving returns.
-     */
-    fun moveToPosition(cameraPosition: Any, animate: Boolean = true, requestCode: Int = 0): Boolean { return true }
+     * Follows the same animate rule as moveToCurrentPosition: without an explicit animate argument
+     * the move animates, unless isMoving reports a move in progress, which makes it an instant
+     * jump. An explicit argument is passed on as given. The default body returns true without
+     * moving.
+     */
+    fun moveToPosition(cameraPosition: Any, animate: Boolean = !isMoving(), requestCode: Int = 0): Boolean {
+        return true
+    }
 
     fun onDestroyView() {}
 
